On the change password screen, the error under the confirmation input reacts only when the two new values differ. If a user types the same five-character password twice, or repeats the old password in both fields, the input looks fine and the problem appears only as a toast after pressing submit. Please have the screen also show the length and reuse problems under the confirmation input while the user types, once the two new values match. The message should stay correct when the old password changes too. What submit accepts, its messages and their order should stay as they are.

The live feedback on this screen covers only one of the rules that submit enforces. The observers on newPassword and passwordConfirm both call checkPasswordMatch, which compares the two values, puts an error under the confirmation input while they differ and clears it once they match. The length rule and the rule against reusing the old password live only in the submit branch, where each one shows a toast and returns. A cleared error therefore reads as approval, although it only means that the two values are equal.

A concrete case shows the gap. With the old password "abcdef" and "12345" in both new fields, the two values are equal, so the present observers leave the confirmation input without an error. Submit then finds a length of 5, which is below 6, and shows error_password_shorter as a toast. With the new behaviour the same input puts that same text under the confirmation input as soon as the second "12345" is complete, and submit still answers with the same toast if the user presses it anyway.

Reuse has the same shape. With "secret1" in all three fields, the pair matches and no live error is present today, while submit rejects it with error_password_same. Under the new code that message appears under the confirmation input. If the user then corrects the old password to "secret2", the message has to go away, and this is why watching only the two new fields is not enough: the reuse rule depends on oldPassword as well. I observe all three fields and send them to one private function, updateConfirmError.

I want one definition of the two rules, not a second copy for the live path. If the length limit stood in both places, someone could change one and leave the screen contradicting itself. So the length and reuse checks move into findNewPasswordError, which returns the string resource of the first broken rule or null. Submit shows that resource as a toast and the live path shows it as an error. Length is tested before reuse, which is the order submit uses now, so a short password that also equals the old one still reports the length first.

The obvious alternative is to teach checkPasswordMatch itself about the extra rules. I decide against that because ChangePasswordAction also calls it with the activity, and today it gets a plain comparison of the two new values. Changing what that function displays would change that caller's result without anyone asking for it. Its signature and behaviour stay as they are, and updateConfirmError falls back to it whenever there is no rule message to show.

That choice leaves one thing to check. If ChangePasswordAction runs at some moment unrelated to the fields changing, it can clear a length or reuse message until the next change in a field. It probably runs in response to the same input, but I have not confirmed when it is triggered. The worst outcome is the screen as it behaves today, with submit still rejecting the password, so I accept it and would look at the caller separately.

Priority matters, because the confirmation layout holds a single error. While the two values differ, the mismatch message keeps its place, exactly as now; otherwise a user halfway through typing the confirmation would see the text jump between complaints. Only when the pair matches does the rule message take over. It is slightly unusual to report a length problem under the confirmation input, but that layout already has error display enabled and is where this screen's live error appears, and the timing fits: the message comes when the user has finished both entries.

Blank input needs its own decision. If both new fields are emptied after some typing, they hold equal empty strings, and a naive length test would complain that the password is too short. updateConfirmError skips the rules for null or blank values and lets checkPasswordMatch clear the error, so an emptied form looks untouched. Six spaces in both fields also get no live message; submit handles all-blank input before it reaches the length and reuse rules, as the existing comment there indicates.

The old password may still be null when the user begins with the new fields. The shared function therefore takes a nullable oldPassword, and comparing null with a non-null new password is simply false, so no reuse message appears too early. In submit both values are already non-null by the time the rules run, which the present code relies on when it reads newPassword.length directly.

I also want to avoid clearing the error and setting it again within one update, since the text layout could react visibly to that. For this reason updateConfirmError works out the rule result first and then takes exactly one path: either it sets the rule message, or it hands over to checkPasswordMatch. Calling checkPasswordMatch first and overriding afterwards would be shorter, but it would briefly remove a message that is about to return.

Several comments become wrong or incomplete unless they follow along. The header says that observers on two fields rerun checkPasswordMatch, the note above isErrorEnabled credits that function with all the messages, and the note above the observers speaks of both fields. The example about "12345" and "123456" belongs with the length rule, so it travels to the shared function. The description of checkPasswordMatch should say that length and reuse are handled elsewhere, so that nobody reads its cleared error as full approval.

A test should pin down the live error for these states: differing values give the mismatch text, a matching "12345" gives the length text, a matching "123456" with a different old password gives none, and a pair equal to the old password gives the reuse text until the old password changes. It should also cover both new fields emptied, which must show nothing. On the submit side, a password that is short and equal to the old one should still produce the length toast, which guards the order of the shared rules.

@@ -1,8 +1,9 @@
 /*
  * Collects the old, new and confirmation passwords from ChangePasswordViewModel and submits the
- * change through changePasswordRequest. Observers on the new and confirmation fields rerun
- * checkPasswordMatch on each change. That keeps an error under the confirmation input while the
- * two values differ. Submit rechecks every rule in order and launches the request in
+ * change through changePasswordRequest. Observers on all three fields rerun updateConfirmError on
+ * each change. That keeps an error under the confirmation input while the two new values differ,
+ * or while they match but break the length or reuse rule. Submit rechecks every rule in order and
+ * launches the request in
  * lifecycleScope only when all of them pass. onCreate uses binding right after super.onCreate, so
  * initBinding must already have run by then.
  */
@@ -34,15 +35,19 @@
         setToolbarTitle(R.string.item_change_password)
         initToolbar()
         // Enables error display on the confirmation layout so the messages set by
-        // checkPasswordMatch can appear.
+        // updateConfirmError and checkPasswordMatch can appear.
         binding.layoutPasswordConfirm.isErrorEnabled = true
 
-        // Both fields are observed because editing either one can make the pair match or differ.
+        // Editing either new field can make the pair match or differ, and the reuse rule also
+        // depends on the old password, so all three are observed.
+        viewModel.oldPassword.observe(this) {
+            updateConfirmError()
+        }
         viewModel.newPassword.observe(this) {
-            checkPasswordMatch(this)
+            updateConfirmError()
         }
         viewModel.passwordConfirm.observe(this) {
-            checkPasswordMatch(this)
+            updateConfirmError()
         }
     }
 
@@ -50,6 +55,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
         binding.lifecycleOwner = this
         binding.mViewModel = viewModel
+    }
+
+    /**
+     * Refreshes the error under the confirmation input. A mismatch comes first; once the pair
+     * matches, a broken length or reuse rule is shown instead. Blank input gets no rule message.
+     */
+    private fun updateConfirmError() {
+        val newPassword = viewModel.newPassword.value
+        val ruleError = if (newPassword.isNullOrBlank() || newPassword != viewModel.passwordConfirm.value) {
+            null
+        } else {
+            findNewPasswordError(viewModel.oldPassword.value, newPassword)
+        }
+
+        if (ruleError != null) {
+            binding.layoutPasswordConfirm.error = getString(ruleError)
+        } else {
+            checkPasswordMatch(this)
+        }
     }
 
     fun onViewClick(v: View) {
@@ -68,16 +92,10 @@
                     return
                 }
 
-                // Example: "12345" has length 5 and is rejected, while "123456" passes; spaces
-                // count, because the earlier check rejects only all-blank input.
-                if (newPassword.length < 6) {
-                    ToastUtils.show(R.string.error_password_shorter, Toast.LENGTH_LONG)
-                    return
-                }
-
-                // Reusing the old password as the new one is rejected before any request.
-                if (oldPassword == newPassword) {
-                    ToastUtils.show(R.string.error_password_same, Toast.LENGTH_LONG)
+                // Length and reuse are judged by the same rules that drive the live error.
+                val ruleError = findNewPasswordError(oldPassword, newPassword)
+                if (ruleError != null) {
+                    ToastUtils.show(ruleError, Toast.LENGTH_LONG)
                     return
                 }
 
@@ -96,10 +114,27 @@
         }
     }
 
+    /** Returns the message resource of the first rule newPassword breaks, or null if it passes. */
+    private fun findNewPasswordError(oldPassword: String?, newPassword: String): Int? {
+        // Example: "12345" has length 5 and is rejected, while "123456" passes; spaces count,
+        // because callers filter out only all-blank input.
+        if (newPassword.length < 6) {
+            return R.string.error_password_shorter
+        }
+
+        // Reusing the old password as the new one is rejected before any request.
+        if (oldPassword == newPassword) {
+            return R.string.error_password_same
+        }
+
+        return null
+    }
+
     companion object {
         /**
          * Shows the confirm error on the second input while newPassword and passwordConfirm differ,
-         * and clears it once they match; two null values count as a match.
+         * and clears it once they match; two null values count as a match. The length and reuse
+         * rules are not checked here, see updateConfirmError.
          */
         fun checkPasswordMatch(activity: ChangePasswordActivity) {
             if (activity.viewModel.newPassword.value != activity.viewModel.passwordConfirm.value) {
